A shadow's border layers can only be set as a whole list, and even that does not work well. Calling setLayers a second time adds to the existing negative and positive groups instead of replacing them, so they drift away from the stored list and from what toJson writes. The shadow also keeps the caller's list object. Adding, inserting, removing or replacing a single layer has no safe route. The shadow should own its layer list, allow single-layer edits, and keep both groups an exact, ordered reflection of that list after every change.

Today the only way to get layers into the shadow is setLayers. It assigns the caller's list straight to the `layers` field and then walks it. Layers with a positive layerIndex go into `positiveLayers` and negative ones into `negativeLayers`; zero and null entries go to neither. Both groups are then sorted with a comparator built inline each time. The groups are never cleared first. The method's own doc comment admits this: a second call leaves the earlier entries in place.

That is harmless when fromJson is the only caller, because it works on a fresh object. It breaks as soon as anyone edits a shadow in place. Take setLayers with indices 1 and -1, then setLayers with only index 2. Under the present lines `layers` ends up holding just 2, but `positiveLayers` holds 2 and 1 after the descending sort, and `negativeLayers` still holds -1. toJson writes only the layer with index 2. So the in-memory shadow draws two layers it would never save, and parsing its own output gives a different object. equals compares all three lists, so the reparsed copy is not even equal to the original.

Adding one layer is just as bad. Suppose the list holds 3 and -2 and a caller appends index 1 and hands the same list back to setLayers. The groups become 3, 3, 1 and -2, -2. Each pass duplicates everything already present. The field comment also warns that direct edits to the groups do not reach `layers` or toJson. So a caller has no correct way to change one layer.

Keeping the caller's list object is a second weakness. If the caller later mutates that list, `layers` changes underneath the shadow while the groups stay as they were. If the caller passed an unmodifiable list, any later in-place edit by the shadow would throw.

My plan is to make grouping a full rebuild. A regroupLayers method clears `negativeLayers` and `positiveLayers`, walks `layers` with the existing loop, and sorts both groups. setLayers then stores `new ArrayList<>(layers)` and calls it. With the two examples above, the new lines give only 2 in `positiveLayers` and nothing in `negativeLayers` for the first. For the second, built through the new add method, they give 3 and 1 positive and -2 negative. Both match what toJson writes and what fromJson would rebuild from it.

I clear the existing group lists in place instead of assigning new ArrayLists. Anyone holding the result of getNegativeLayers or getPositiveLayers keeps a live view. TextModelImpl hands the shadow to drawing code, which probably reads those lists on each draw. Swapping the list objects would silently strand a cached reference.

On top of the rebuild come the single-layer edits: addLayer to append, addLayer with a position to insert, removeLayer by object, removeLayerAt by position, replaceLayer, and clearLayers. Each one changes the owned `layers` list and then regroups. Position matters for two reasons. toJson writes layers in list order. And the sort is stable, so among layers with equal indices the list order decides the drawing order inside a group. That is why an insert-at-position variant earns its place next to plain append.

For the failure cases, I let the list operations throw before any regrouping. An out-of-range position passes IndexOutOfBoundsException from `layers.add`, `remove` or `set` up to the caller, and the list and groups stay untouched. removeLayer returns false and skips regrouping when the layer is not present. It removes the first element equal to the argument, as List.remove does.

I also considered making the group getters return unmodifiable views and routing all edits through them. That would change what the interface getters hand to drawing code, and it is a bigger contract change than needed. The groups stay mutable lists. Their field comment now says they are rebuilt from `layers` and that direct edits are lost at the next regrouping. regroupLayers is public because `layers` is a public field. A caller who edits it directly, or changes the index of a layer already in the list, can bring the groups back in line without rebuilding the whole list. A read-only getLayers gives access to the full list, zero-index layers included, without encouraging direct edits.

The comparator no longer needs rebuilding on every call. It moves to a static final constant, LAYER_INDEX_DESCENDING, with the same logic: a higher index sorts first, and equal indices compare as 0. The existing ordering example stays true: indices 1, 3, 2 become 3, 2, 1, and -3, -1, -2 become -1, -2, -3. The stability note now refers to the order in `layers` rather than "input order", since the input can now be built up by successive edits.

Null handling stays as it was. Null elements are kept in `layers` and skipped when grouping, for setLayers and the new methods alike. A null passed to setLayers itself still fails with a NullPointerException, now from the copy instead of from the loop. fromJson still builds its own list and calls setLayers, so parsed shadows group exactly as before. The copy only costs one extra small list. toJson still iterates `layers` and still writes the "layer" key only when the list is non-empty, so the stored format does not change.

The class comment and the field comments need updating. The class comment says setLayers alone does the grouping. The `layers` comment implies the caller's list is kept, and the group comment says only setLayers derives them. All three would become false, so I rewrite them to describe the copy, the full rebuild and the editing methods. The setLayers doc comment is rewritten outright, because its warning about accumulation no longer applies.

Callers that parse and save keep working unchanged. TextModelImpl only calls fromJson and toJson, and the drawing code only uses getShader. updateShader, the scalars and equals are not touched.

A test should pin down several things. Calling setLayers twice must leave only the second list's layers in the groups. After appending index 1 to a list of 3 and -2, the groups must be exactly 3, 1 and -2. Removing the only negative layer must empty `negativeLayers` and make hasNegativeLayers false. Mutating the list passed to setLayers afterwards must not change the shadow. Inserting an equal-index layer at position 0 must put it ahead of its twin in the group. And toJson followed by fromJson must produce a shadow equal to the edited one.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered text effect from JSON, made of scalar light, offset and blur values plus a list
- * of border layers. setLayers keeps the full list and also sorts the non-zero layers into a
- * negative group and a positive group, each ordered from highest to lowest index; the interface
- * getters expose those groups. Separately, updateShader scales a caller-supplied sourceBitmap to
+ * of border layers. The shadow owns its full layer list, which can be replaced as a whole or
+ * edited one layer at a time; every such change rebuilds a negative group and a positive group
+ * from the non-zero layers, each ordered from highest to lowest index, and the interface getters
+ * expose those groups. Separately, updateShader scales a caller-supplied sourceBitmap to
  * the text size and wraps it in a repeating BitmapShader. toJson writes back the scalars and the
  * full layer list, so parsing its output rebuilds the same groups; the bitmaps and the shader are
  * not written.
@@ -35,14 +36,17 @@
     public  float ambient;
     public  float specular;
     /**
-     * Every layer in input order, including those with index 0, which belong to neither group;
-     * toJson serializes this list.
+     * Every layer in list order, including those with index 0, which belong to neither group;
+     * toJson serializes this list. setLayers stores a copy, so later changes to the caller's list
+     * do not reach it. Edit it through the layer methods, or call regroupLayers after changing it
+     * directly.
      */
     public List<TextBorderLayer> layers = new ArrayList<>();
 
     /**
-     * Derived from layers by setLayers and sorted in descending order; direct edits here are not
-     * reflected in layers or in toJson.
+     * Rebuilt from layers, not appended to, by setLayers, the layer editing methods and
+     * regroupLayers, and sorted in descending order; direct edits here are not reflected in layers
+     * or in toJson and are lost at the next regrouping.
      */
     public List<TextBorderLayer> negativeLayers = new ArrayList<>();
     public List<TextBorderLayer> positiveLayers = new ArrayList<>();
@@ -53,6 +57,23 @@
     public Bitmap sourceBitmap;
     public Bitmap scaledBitmap;
     public BitmapShader shader;
+
+    /**
+     * Orders layers by layerIndex from highest to lowest; equal indices compare as equal, so the
+     * stable sort keeps their order from layers.
+     */
+    private static final Comparator<TextBorderLayer> LAYER_INDEX_DESCENDING = new Comparator<TextBorderLayer>() {
+        @Override
+        public int compare(TextBorderLayer c1, TextBorderLayer c2) {
+            int result = 0;
+            if (c1.getLayerIndex() > c2.getLayerIndex()) {
+                result = -1;
+            } else if (c1.getLayerIndex() < c2.getLayerIndex()) {
+                result =  1;
+            }
+            return result;
+        }
+    };
 
     public static Shadow fromJson(JSONObject json) {
         ShadowImpl model = new ShadowImpl();
@@ -81,6 +102,14 @@
 
     public BitmapShader getShader() {
         return shader;
+    }
+
+    /**
+     * Every layer in list order, including those with index 0, as a read-only view; use the layer
+     * editing methods to change it.
+     */
+    public List<TextBorderLayer> getLayers() {
+        return Collections.unmodifiableList(layers);
     }
 
     @Override
@@ -202,12 +231,79 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and adds to the two groups without clearing them,
-     * so a second call leaves the earlier entries there as well. Null elements are skipped for
-     * grouping but remain in layers.
+     * Replaces the layer list with a copy of the given one and rebuilds both groups from it, so
+     * groups from an earlier call are discarded. Null elements are skipped for grouping but remain
+     * in layers.
      */
     public void setLayers(List<TextBorderLayer> layers) {
-        this.layers = layers;
+        this.layers = new ArrayList<>(layers);
+        regroupLayers();
+    }
+
+    /**
+     * Appends a layer after the existing ones and rebuilds both groups.
+     */
+    public void addLayer(TextBorderLayer layer) {
+        layers.add(layer);
+        regroupLayers();
+    }
+
+    /**
+     * Inserts a layer at the given position in layers and rebuilds both groups. Among layers with
+     * the same index, the position decides the order inside the group.
+     */
+    public void addLayer(int position, TextBorderLayer layer) {
+        layers.add(position, layer);
+        regroupLayers();
+    }
+
+    /**
+     * Removes the first layer equal to the given one and rebuilds both groups; returns false and
+     * leaves everything unchanged when no such layer is present.
+     */
+    public boolean removeLayer(TextBorderLayer layer) {
+        boolean removed = layers.remove(layer);
+        if (removed) {
+            regroupLayers();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the layer at the given position, rebuilds both groups and returns the removed layer.
+     */
+    public TextBorderLayer removeLayerAt(int position) {
+        TextBorderLayer removed = layers.remove(position);
+        regroupLayers();
+        return removed;
+    }
+
+    /**
+     * Replaces the layer at the given position, rebuilds both groups and returns the previous
+     * layer.
+     */
+    public TextBorderLayer replaceLayer(int position, TextBorderLayer layer) {
+        TextBorderLayer previous = layers.set(position, layer);
+        regroupLayers();
+        return previous;
+    }
+
+    /**
+     * Removes every layer, leaving both groups empty.
+     */
+    public void clearLayers() {
+        layers.clear();
+        regroupLayers();
+    }
+
+    /**
+     * Rebuilds negativeLayers and positiveLayers from layers, clearing the existing group lists in
+     * place. Call this after changing layers directly or changing the index of a layer already in
+     * it.
+     */
+    public void regroupLayers() {
+        negativeLayers.clear();
+        positiveLayers.clear();
         // 按 layerIndex 的正负分组，0 不进入任何一组
         for (TextBorderLayer ele : layers) {
             if (ele == null) {
@@ -220,26 +316,14 @@
             }
         }
         // 按 layerIndex 降序排列
-        Comparator<TextBorderLayer> comparator = new Comparator<TextBorderLayer>() {
-            @Override
-            public int compare(TextBorderLayer c1, TextBorderLayer c2) {
-                int result = 0;
-                if (c1.getLayerIndex() > c2.getLayerIndex()) {
-                    result = -1;
-                } else if (c1.getLayerIndex() < c2.getLayerIndex()) {
-                    result =  1;
-                }
-                return result;
-            }
-        };
         // Example of the resulting order: indices 1, 3, 2 become 3, 2, 1, and indices -3, -1, -2
         // become -1, -2, -3. Collections.sort is stable, so layers with equal indices keep their
-        // input order.
+        // order from layers.
         if (!negativeLayers.isEmpty()) {
-            Collections.sort(negativeLayers, comparator);
+            Collections.sort(negativeLayers, LAYER_INDEX_DESCENDING);
         }
         if (!positiveLayers.isEmpty()) {
-            Collections.sort(positiveLayers, comparator);
+            Collections.sort(positiveLayers, LAYER_INDEX_DESCENDING);
         }
     }
 
